Saving favourite articles in the other-select table is fragile. Rewriting the table from a list deletes everything first and then writes the rows one by one. If a row fails partway, the user is left with a half-written or empty list.

The reported rowid is also unreliable. It comes from a follow-up query that yields one row per stored record. When a single save is rejected because its url is already stored, that query still reports the rowid of some unrelated earlier row.

Wanted:
- A list rewrite that either fully succeeds or leaves the old contents in place.
- Saves that return -1 when nothing was written.
- One consistent column mapping, so that what is saved and what is loaded agree.

Today the DAO has two write paths. `saveOtherSelect` builds a `ContentValues` by hand from the six model fields and calls `db.insert`. It ignores the value `insert` returns. Instead it runs `select last_insert_rowid() from tb_other_select` and takes the first row of that result. `saveOtherList` clears the table with an unconditional `db.delete`, loops over the list building the same `ContentValues` again, and calls `db.replace` for each record. Afterwards it runs the same `last_insert_rowid()` query.

The read paths repeat the column mapping in the other direction. `getMySelectOther` and `getMyOtherList` each pull six strings out of the cursor by column index and push them into a fresh `LifeHealthModel`. So the column-to-field mapping is written out four times: twice to write and twice to read.

The most serious problem is that the list rewrite is not atomic. The delete and each replace are separate statements with no transaction around them. `SQLiteDatabase.replace` reports failure by returning -1 rather than throwing, and that return value is thrown away. If any record fails to write, the loop carries on and the earlier contents are already gone.

A failure that throws, such as an exception partway through, is worse. It leaves the table with only the records written so far. For a list of saved articles this means data loss the user never asked for. The doc comment says the method "rewrites the table to hold exactly the given list". That is only true when every single statement succeeds.

The second problem is the rowid reporting. `last_insert_rowid()` is a connection-wide value that a failed insert does not change. The url column is declared `TEXT unique` when the table is created, so saving a record whose url is already present is rejected by the constraint. In that case `db.insert` returns -1, but the follow-up query still hands back whatever rowid was inserted last on that connection.

Because the query selects from the table, it also returns one identical row per stored record, which is wasted work. It only produces -1 when the table happens to be empty. `db.insert` and `db.replace` already return exactly the rowid they wrote, or -1 on failure, so the extra query is both redundant and misleading.

For the single save, I use the value `db.insert` returns, cast to `int` as the old `c.getInt(0)` effectively was, and drop the query. A successful insert gives the same rowid as before. A rejected insert now gives -1 instead of an unrelated rowid.

The only caller outside the tests that saves one record already checks `isSaveOther` first and ignores the return value, and the test that saves one record ignores it too, so nothing there changes. I update the doc comment to say that -1 means the insert was rejected, for example because of a duplicate url.

For the list save, I wrap the delete and all replaces in `beginTransaction`, with `endTransaction` in a `finally` block. `setTransactionSuccessful` is called only when every `replace` returned a real rowid. On the first -1 I stop the loop, leave the transaction unmarked, and report -1. Ending the transaction then rolls back the delete as well, so the old contents survive. If `delete` or anything else throws, the `finally` block still ends the transaction unmarked, the table is restored, and the exception propagates as it does today. The returned rowid becomes the value the last `replace` reported, which is what the old query returned on a successful run.

I considered keeping the `last_insert_rowid()` query and just changing it to `select last_insert_rowid()` without the `from` clause. That fixes the one-row-per-record waste. It does not fix the stale value after a rejected single insert, and it still needs a second round trip. I also considered letting the list loop continue past a failed record and committing the rest. That keeps the current partial-write behaviour inside a transaction and misses the point. All-or-nothing is what the doc comment already promises.

Since both write paths need identical `ContentValues`, I pull that mapping into one private helper placed after the constructor. Both saves then store the same six columns by construction. The read side gets the mirror helper at the end of the class: it rebuilds a `LifeHealthModel` from the row the cursor is on.

I keep the local variables and the setter order inside that helper, so the objects come out exactly as they do now. `getMySelectOther` still maps only the first matching row and still returns null when there is none. `getMyOtherList` still collects every matching row in cursor order.

These read-side changes produce no behaviour change. They are there so that a future column cannot be added to the save side and forgotten on the load side, which the four hand-written copies make easy.

Here is the list rewrite that the existing tests use. The input holds "u1" with title "first" and flag "1", "u2" with "two" and "0", and "u1" again with "later" and "1". Before and after the change, the third record's `replace` swaps out the first "u1" row through the unique constraint. The table ends with the "u2" row and the "later" row. The method returns the rowid of the "later" row, because both the old query and the new tracking see the last successful write. `getMyOtherList("1")` still yields just the "later" record.

Saving "u2" again with title "again" shows the difference. Under the current code the insert is rejected by the unique url, the query finds rows, and the method returns the rowid of the "later" row, which has nothing to do with this save. Under the new code it returns -1 and the table is untouched, just as before.

Edge cases come next. An empty list still clears the table, commits, and returns -1, because `last` never leaves its initial value. This matches the documented behaviour. If the database is not open, both saves now skip straight to returning -1. Before, the rowid query ran on the database regardless of the open check.

The existing `deleteOther`, `updateMessage` and `isSaveOther` are not touched. The imports already cover `ContentValues` and `Cursor`, and the transaction methods belong to `SQLiteDatabase`, which is already imported.

A test should pin down several things. A duplicate single save returns -1 and leaves the row count unchanged. A list save returns a positive rowid and leaves exactly the deduplicated records. An empty list save returns -1 and leaves the table empty. Forcing a failing row is harder in a unit test. A record that violates a constraint `replace` cannot resolve would show that the old rows are still present afterwards, so that case is worth adding if the schema allows it.

@@ -35,30 +35,32 @@
 	}
 
 	/**
-	 * Inserts one record and returns its rowid; -1 when the rowid query yields no row.
+	 * Maps one record onto the table's columns; both save paths use it so they always store the
+	 * same fields.
+	 */
+	private ContentValues toContentValues(LifeHealthModel model) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_OTHERTITLE, model.getTitle());
+		values.put(COLUMN_NAME_TIME, model.getTime());
+		values.put(COLUMN_NAME_DESCRIPTION, model.getDescription());
+		values.put(COLUMN_NAME_PICURL, model.getPicUrl());
+		values.put(COLUMN_NAME_URL, model.getUrl());
+		values.put(COLUMN_NAME_FLAG, model.getFlag());
+		return values;
+	}
+
+	/**
+	 * Inserts one record and returns its rowid; -1 when the insert is rejected, for instance
+	 * because a record with the same url is already stored.
 	 */
 	public int saveOtherSelect(LifeHealthModel selectModel) {
 		int last = -1;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_NAME_OTHERTITLE, selectModel.getTitle());
-			values.put(COLUMN_NAME_TIME, selectModel.getTime());
-			values.put(COLUMN_NAME_DESCRIPTION, selectModel.getDescription());
-			values.put(COLUMN_NAME_PICURL, selectModel.getPicUrl());
-			values.put(COLUMN_NAME_URL, selectModel.getUrl());
-			values.put(COLUMN_NAME_FLAG, selectModel.getFlag());
-
-			db.insert(TABLE_NAME, null, values);
-		}
-
-		// The query returns one identical row per table row, so the first row is enough; an empty
-		// table leaves -1.
-		Cursor c = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-		if (c.moveToFirst()) {
-			last = c.getInt(0);
-		}
-		c.close();
+			// insert reports the rowid it wrote, or -1 when the row is rejected, so no follow-up
+			// query is needed.
+			last = (int) db.insert(TABLE_NAME, null, toContentValues(selectModel));
+		}
 
 		return last;
 	}
@@ -66,36 +68,40 @@
 	
 
 	/**
-	 * Rewrites the table to hold exactly the given list; the returned rowid is -1 when the list is
-	 * empty.
+	 * Rewrites the table to hold exactly the given list and returns the rowid of the last record
+	 * written; -1 when the list is empty. The rewrite is all or nothing: when any record cannot be
+	 * written, the earlier contents of the table are kept and -1 is returned.
 	 */
 	public int saveOtherList(List<LifeHealthModel> selectMessages) {
 		int last = -1;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Deleting with no where clause clears every earlier record before the list is
-			// written.
-			db.delete(TABLE_NAME, null, null);
-			for (LifeHealthModel msg : selectMessages) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_OTHERTITLE, msg.getTitle());
-				values.put(COLUMN_NAME_TIME, msg.getTime());
-				values.put(COLUMN_NAME_DESCRIPTION, msg.getDescription());
-				values.put(COLUMN_NAME_PICURL, msg.getPicUrl());
-				values.put(COLUMN_NAME_URL, msg.getUrl());
-				values.put(COLUMN_NAME_FLAG, msg.getFlag());
-
-				// replace inserts each record, or swaps out a row it conflicts with under the
-				// table's constraints.
-				db.replace(TABLE_NAME, null, values);
-			}
-		}
-
-		Cursor c = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-		if (c.moveToFirst()) {
-			last = c.getInt(0);
-		}
-		c.close();
+			db.beginTransaction();
+			try {
+				// Deleting with no where clause clears every earlier record before the list is
+				// written; inside the transaction they come back if the rewrite does not finish.
+				db.delete(TABLE_NAME, null, null);
+				boolean complete = true;
+				for (LifeHealthModel msg : selectMessages) {
+					// replace inserts each record, or swaps out a row it conflicts with under the
+					// table's constraints; it reports a failed write as -1.
+					long rowId = db.replace(TABLE_NAME, null, toContentValues(msg));
+					if (rowId == -1) {
+						complete = false;
+						break;
+					}
+					last = (int) rowId;
+				}
+				if (complete) {
+					db.setTransactionSuccessful();
+				} else {
+					last = -1;
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and every replace.
+				db.endTransaction();
+			}
+		}
 
 		return last;
 	}
@@ -114,21 +120,7 @@
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where url = ?", new String[] { String.valueOf(urls) });
 			// Only the first matching row is mapped; any later rows with the same url are ignored.
 			if (cursor.moveToNext()) {
-				other = new LifeHealthModel();
-				
-				String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OTHERTITLE));
-				String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-				String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
-				String picurl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PICURL));
-				String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
-				String mFlag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FLAG));
-
-				other.setTime(time);
-				other.setTitle(title);
-				other.setDescription(description);
-				other.setPicUrl(picurl);
-				other.setUrl(url);
-				other.setFlag(mFlag);
+				other = toModel(cursor);
 			}
 			cursor.close();
 		}
@@ -146,23 +138,7 @@
 			// 按flag查询
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where flag = ?", new String[] { String.valueOf(flag) });
 			while (cursor.moveToNext()) {
-				LifeHealthModel other = new LifeHealthModel();
-
-				String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OTHERTITLE));
-				String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
-				String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
-				String picurl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PICURL));
-				String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
-				String mFlag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FLAG));
-
-				other.setTime(time);
-				other.setTitle(title);
-				other.setDescription(description);
-				other.setPicUrl(picurl);
-				other.setUrl(url);
-				other.setFlag(mFlag);
-
-				mOthers.add(other);
+				mOthers.add(toModel(cursor));
 			}
 			cursor.close();
 
@@ -218,4 +194,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Rebuilds one record from the row the cursor is on, reading every column back as a string;
+	 * the counterpart of toContentValues.
+	 */
+	private LifeHealthModel toModel(Cursor cursor) {
+		LifeHealthModel other = new LifeHealthModel();
+
+		String title = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OTHERTITLE));
+		String time = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME));
+		String description = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESCRIPTION));
+		String picurl = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PICURL));
+		String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
+		String mFlag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FLAG));
+
+		other.setTime(time);
+		other.setTitle(title);
+		other.setDescription(description);
+		other.setPicUrl(picurl);
+		other.setUrl(url);
+		other.setFlag(mFlag);
+		return other;
+	}
 }
